The promotion cards appear abruptly. Each card shows up empty and its image pops in whenever Picasso finishes loading it. A fade-in helper already exists in the adapter, but nothing calls it.

Each card should fade in smoothly, once its image is ready, the first time its position appears. A card that is scrolled back into view, or rebound for any reason, should appear at once and not fade again. When the screen supplies a fresh list of promotions, the cards should fade in again. This matters because the strip sits at the top of the collapsing toolbar screen.

Today `onBindViewHolder` does three visible things. It mirrors `cardView_Status` when the layout is not right-to-left. It hands the image URL to Picasso with a plain `into(viewHolder.promotionImage)`. It sets the two spacers and the click listener. The card is visible from the moment it is bound, so it is an empty frame until the network answers, and then the image appears. There is a private `setFadeAnimation` that runs a 500 ms `AlphaAnimation` from 0 to 1, but no line calls it. That looks like an entrance animation that was meant to be wired in and never was.

Calling `setFadeAnimation(holder.itemView)` on every bind is not enough. RecyclerView rebinds constantly. Scrolling a horizontal strip back and forth would fade the same cards again and again, and so would any `notifyItemChanged`. The fade would also run while the image is still loading, so it would reveal an empty card and miss its purpose. I need two things: a record of which positions have already been introduced, and a way to start the fade only once the image exists.

For the record, one int is enough, `lastAnimatedPosition`, starting at -1. A position animates only if it is greater than that value, and then it becomes the new value. The initial layout binds 0, 1, 2 in order, and each is greater than the last value, so all three fade. Scrolling forward to 5 fades 3, 4 and 5. Scrolling back to 2 rebinds 2 with `lastAnimatedPosition` at 5, so the card simply appears. A per-position boolean set would also work, but the strip is filled in order, so a high-water mark says the same with less state.

For the timing, Picasso already has the right hook. `into(ImageView, Callback)` tells me when the image is in place. `Callback` from the same library has the no-arg `onSuccess()` and `onError()` that fit the `Picasso.with` generation the file uses, so I import it. While an animated card waits, I keep `cardView_Status` INVISIBLE, not merely transparent. Otherwise the empty card would show first, then drop to alpha 0 when the fade starts, then come back, and that flicker is worse than the current pop. In both callbacks I make the card VISIBLE and call `setFadeAnimation` on it. On error the card would otherwise stay hidden forever, and an empty card that fades in is better than a hole in the strip. I put those two steps in a small private helper so the callbacks stay one line each.

Picasso also fades network-loaded images by itself. If I fade the card while Picasso fades the drawable inside it, the image appears to fade twice and looks washed out. So on the animated path I add `noFade()`. On the non-animated path I keep exactly the current call, so rebinding an already introduced card behaves as it does today, image fade included. The comment about the URL being `NetworkBaseUrls.FTPUrl` plus `imageUrl` with no separator stays true for both calls, and I keep it above them.

Recycling is the edge that needs the most care. A holder can be rebound to another position before its load finishes. Picasso cancels the earlier request for the same ImageView when `into` is called again, so a stale callback cannot reveal the card for the wrong promotion. The visibility still has to be reset on every bind, not only on the animated path. A holder hidden for position 4 and then reused for position 1, which is already introduced, must come back VISIBLE. So the branch sets INVISIBLE when animating and VISIBLE otherwise, the same way the spacer code sets both states on every bind. A holder can also be rebound while a fade is still running. I call `clearAnimation()` on the card at the start of each bind so it is never left part-way transparent.

I also override `onViewRecycled`. When a holder goes back to the pool, I cancel its pending Picasso request and clear its animation. That avoids finishing a download for a view no one sees, and it keeps a pooled holder from holding a running animation. The card may stay INVISIBLE in the pool, which is harmless because the next bind always sets its visibility.

Then there is refreshing. The adapter holds `mData` by reference, and the class comment says so. A caller that mutates that list and notifies keeps `lastAnimatedPosition` where it was. New items past that point fade, and items at old positions do not. For a screen that loads a whole new set of promotions that is wrong, because the new cards deserve an entrance too. I add a public `setPromotions(List<Promotion>)` that swaps `mData`, resets the mark to -1 and calls `notifyDataSetChanged()`. The constructor path is unchanged. The collapsing toolbar screen builds the adapter with its `promotions` list and a four-argument click lambda, and that keeps compiling and behaving as before. The click listener, the `indexOf` index and the null fourth argument are untouched. The header comment needs a line mentioning the new method and the fade rule, otherwise it would claim the list can only come from the constructor.

Two other shapes were possible. One is a `DiffUtil`-based update. That solves a different problem, fine-grained change animations, and it needs identity rules for `Promotion` that I would have to guess at. The other is RecyclerView's `ItemAnimator`. It only runs on adapter change notifications, not on the first layout or on scrolling into view, so it cannot give the "first time shown" behaviour. The existing `setFadeAnimation` plus a high-water mark fits what the file already has.

Here is one example under the current lines. A list of one promotion binds position 0, both spacers become visible, the card shows empty, and the image pops in. Under the new lines the same bind finds 0 > -1 and sets `lastAnimatedPosition` to 0. The card is INVISIBLE, the image loads with `noFade()`, and `onSuccess` makes the card VISIBLE and runs the 500 ms fade. A later `notifyItemChanged(0)` finds 0 > 0 false and shows the card at once. Calling `setPromotions` with a new list resets the mark, and position 0 fades again.

A test should check that positions bound in increasing order each get a fade and that rebinding a lower position does not. It should check that a rebound holder ends up VISIBLE with no running animation even if its earlier load never completed. It should check that the error callback also reveals the card, and that `setPromotions` resets the mark and notifies. The spacer visibility, the mirroring and the click behaviour should come out exactly as before.

@@ -1,7 +1,10 @@
 /*
  * Shows each Promotion as an image card loaded with Picasso and sends row clicks to an
  * OnItemClickListener. Spacer views at the two ends of the list add space before the first card
- * and after the last. The list is held by reference as passed to the constructor.
+ * and after the last. The list is held by reference as passed to the constructor or to
+ * setPromotions. Each card fades in once its image has loaded, the first time its position is
+ * shown; positions already shown appear at once when they are bound again, until the list is
+ * replaced through setPromotions.
  */
 package ir.garmetix.client.Adapters;
 
@@ -15,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AlphaAnimation;
 
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 
 import ir.garmetix.client.App;
@@ -29,6 +33,9 @@
     OnItemClickListener<Promotion> listener;
     Context context;
     List<Promotion> mData;
+    // Highest position whose card has already been given the fade-in; reset when the list is
+    // replaced through setPromotions.
+    private int lastAnimatedPosition = -1;
 
     public PromotionRecyclerViewAdapter(Context context, List<Promotion> data, OnItemClickListener<Promotion> listener) {
         this.context = context;
@@ -53,9 +60,37 @@
         if (!App.isRtl(context))
             viewHolder.cardView_Status.setScaleX(-1);
 
+        // A holder can be bound again while its fade is still running; stop it so the card is
+        // not left part-way transparent.
+        viewHolder.cardView_Status.clearAnimation();
+        final boolean animate = position > lastAnimatedPosition;
+        if (animate) {
+            lastAnimatedPosition = position;
+            // Kept hidden until the image is ready, so the card does not show empty first and
+            // then jump back to transparent when the fade starts.
+            viewHolder.cardView_Status.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.cardView_Status.setVisibility(View.VISIBLE);
+        }
+
         // The image address is NetworkBaseUrls.FTPUrl followed directly by the promotion's
-        // imageUrl, with no separator added between them.
-        Picasso.with(context).load(NetworkBaseUrls.FTPUrl + promotion.imageUrl).into(viewHolder.promotionImage);
+        // imageUrl, with no separator added between them. When the card fades itself, Picasso's
+        // own fade is turned off so the image does not fade twice.
+        if (animate) {
+            Picasso.with(context).load(NetworkBaseUrls.FTPUrl + promotion.imageUrl).noFade().into(viewHolder.promotionImage, new Callback() {
+                @Override
+                public void onSuccess() {
+                    revealCard(viewHolder);
+                }
+
+                @Override
+                public void onError() {
+                    revealCard(viewHolder);
+                }
+            });
+        } else {
+            Picasso.with(context).load(NetworkBaseUrls.FTPUrl + promotion.imageUrl).into(viewHolder.promotionImage);
+        }
 
         // Both spacer visibilities are set on every bind so recycled holders do not carry them
         // over. With a single promotion, position 0 is also the last position, so both spacers
@@ -86,9 +121,35 @@
         view.startAnimation(anim);
     }
 
+    /**
+     * Makes a card hidden by onBindViewHolder visible again and fades it in.
+     */
+    private void revealCard(ViewHolder viewHolder) {
+        viewHolder.cardView_Status.setVisibility(View.VISIBLE);
+        setFadeAnimation(viewHolder.cardView_Status);
+    }
+
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Replaces the promotions shown and lets every card fade in again as it comes into view.
+     */
+    public void setPromotions(List<Promotion> data) {
+        this.mData = data;
+        lastAnimatedPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        ViewHolder viewHolder = (ViewHolder) holder;
+        // A load still in flight must not reveal a holder that now waits in the pool.
+        Picasso.with(context).cancelRequest(viewHolder.promotionImage);
+        viewHolder.cardView_Status.clearAnimation();
     }
 
 
